The inbox tests repeat the same plumbing in several places. The screen test refetches the row list by hand before almost every tap. The drag test copies the way the badge is found beside a row instead of sharing it with the badge reader. Two tests spell out the same place-and-hangout server calls. A mistake in any copy, such as a forgotten refetch or a changed badge position, breaks one test and not the others. I want each of these to exist in one place, with every assertion and result exactly as it is today.

The screen test, rowsOpenTheChatAndPicturesTheirScreens, makes seven taps on the inbox. Each tap goes through opens(..), which clicks a view, waits for a new fragment, reads its arguments and presses back. The rows seen before the back press cannot be trusted afterwards, so the test reassigns list = inboxRows(activity, 4) before every tap after the first. That line appears six times. Each tap then digs into the fresh list with list.getChildAt(i), and four of the taps also call findViewById(R.id.profile_picture). The pattern is always the same: wait for the inbox with n rows, take row i or its picture, and open it. Only the row index, the picture flag and the expected text differ.

The weakness is that the rule "refetch after every opens(..)" is left to each caller. The inboxRows comment states the rule, but nothing enforces it. A new line that reuses a stale list would tap a detached view, and the failure would show up as a confusing await timeout. I want a small pair of helpers that fetch the rows fresh and tap either the row or its picture. The test then reads as seven assertions against the screen each tap reports.

I could give one helper a boolean for "picture or row", or an int view id with 0 meaning the row itself. Both make call sites harder to read than two named helpers. So I add opensRow(activity, n, i) and opensPicture(activity, n, i). Each calls inboxRows(activity, n) and passes the chosen view to opens(..).

I also considered letting opens(..) itself wait for the inbox after pressing back. That would change what opens(..) waits for, and opens(..) has no n to wait on. Keeping the wait in front of the tap leaves opens(..) untouched.

One detail of timing changes. The wait for the inbox moves from after each tap to before the next one. After the last tap nothing waits, and nothing waited there before either. The very first helper call comes right after openInbox(activity, 4), which has just waited for the same four rows. The extra inboxRows call in opensPicture therefore passes at once. Take the first assertion as an example. Before, the test tapped list.getChildAt(0).findViewById(R.id.profile_picture) on the list from openInbox and got "GroupChatEditFragment2{conversationId=" + layover + "}". Now opensPicture(activity, 4, 0) waits for the inbox with four rows, which are already there, taps the same picture, and returns the same text.

Take the fifth tap as a second example. Before, the test refetched the list and tapped list.getChildAt(2), which gave "ChatFragment{conversationId=" + single + ", hangoutId=-1, receiverId=" + dora.id + "}". Now opensRow(activity, 4, 2) does the refetch and the tap in one call and returns the same string. The assertion text stays as it is. The local list variable goes away, and openInbox(activity, 4) is still called for its navigation and its wait.

The second duplication is the badge lookup. badge(View) takes the target's parent and casts the last child to QBadgeView. draggingTheBadgeAwayMarksTheConversationRead repeats the same two lines, getParent() and getChildAt(frame.getChildCount() - 1), and a comment admits that it copies badge(View). If the badge's position in the row ever changes, both copies must change together. I pull the lookup into badgeView(View target), which returns the QBadgeView, and badge(View) becomes a visibility check on top of it. The comment about the badge being the last child moves into the new method's Javadoc, so it stays true.

In the drag test, badgeView(target) now gives the view that receives the touch events. The old code took a plain View without a cast. The new helper casts to QBadgeView. A wrong child would now fail at the lookup rather than after the touch events, where badge(target) already casts and would have thrown anyway. That is no loosening. The touch events, the coordinates, the immediate assertEquals("", badge(target)) and the server wait all stay unchanged.

HangoutJobsTest probably relies on openInbox and on nothing of the badge code. Its call still returns the same RecyclerView after the same waits, because openInbox and inboxRows keep their bodies. Only the comment above inboxRows changes, so that it names the new helpers as callers too.

The third duplication is the server setup for a hangout. Two tests create a place named "Harbour Bar" with typeId 1 through addPlace, cast the answer to Integer, and then create a hangout on it through addHangout. The file already wraps server calls whose answer is an id, in startChat and group, so I follow that style. addPlace(Peer owner, String name) returns the place id and keeps typeId 1. addHangout(Peer host, int place, String title) returns the hangout id. The names mirror the server call names. The call arguments are exactly those sent today, so the server sees the same requests in the same order.

I keep the place id as a separate value. The screen test still needs it for the expected "HangoutDetailFragment{hangoutId=..., placeId=...}" text, so folding place creation into the hangout helper would hide a value the assertion depends on.

Several things stay out on purpose. The chat-argument reads in the snackbar and profile tests are not folded into a whole-string comparison. That would add expectations about hangoutId that I have not confirmed, so it is not a pure refactor. The anonymous Callable classes stay in the file's existing style. The hangout conversation id lookup runs only once and has no duplicate. The static snackbars list, start(..) and awaitSnackbar keep their exact behaviour, since ChatJobsTest relies on them.

The checks do not change. Every assertEquals in the screen test keeps its expected string and its row index, rows 0 to 3 in the same order. The drag test still asserts the hidden badge and waits for the server's unread flag. The first test still asserts the four row names, the last messages, both badges and the contact time. What I need to confirm after the change is that the whole class compiles without the removed local list. RecyclerView stays imported because the helpers and the other tests use it. The suite should then pass with the same assertions as before. The new helpers should ideally make a stale-list mistake impossible rather than merely documented.

@@ -95,19 +95,26 @@
     }
 
     /**
-     * Awaits the InboxFragment being shown again with exactly n child views; tests call it after
-     * each opens(..) rather than keep row references from before the back press.
+     * Awaits the InboxFragment being shown again with exactly n child views; tests call it, directly
+     * or through opensRow(..) and opensPicture(..), after each opens(..) rather than keep row
+     * references from before the back press.
      */
     static RecyclerView inboxRows(MainActivity activity, int n) {
         return awaitList(awaitFragment(activity, InboxFragment.class), n);
     }
 
+    /**
+     * The QBadgeView put beside its target. Expects it to be the last child of the target's parent;
+     * this holds for the bottom bar tab and for a row's container alike.
+     */
+    static QBadgeView badgeView(View target) {
+        ViewGroup frame = (ViewGroup) target.getParent();
+        return (QBadgeView) frame.getChildAt(frame.getChildCount() - 1);
+    }
+
     /** The badge QBadgeView put beside its target; "" when hidden. */
     static String badge(View target) {
-        // Expects the QBadgeView to be the last child of the target's parent; this holds for the
-        // bottom bar tab and for a row's container alike.
-        ViewGroup frame = (ViewGroup) target.getParent();
-        QBadgeView badge = (QBadgeView) frame.getChildAt(frame.getChildCount() - 1);
+        QBadgeView badge = badgeView(target);
         return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : "";
     }
 
@@ -145,6 +152,19 @@
     }
 
     /**
+     * Taps row i of the n inbox rows and returns what opens(..) reports. The rows are looked up
+     * afresh through inboxRows(..), so a test need not hold a list across the back press.
+     */
+    static String opensRow(MainActivity activity, int n, int i) {
+        return opens(activity, inboxRows(activity, n).getChildAt(i));
+    }
+
+    /** As opensRow(..), but taps the row's profile picture. */
+    static String opensPicture(MainActivity activity, int n, int i) {
+        return opens(activity, inboxRows(activity, n).getChildAt(i).findViewById(R.id.profile_picture));
+    }
+
+    /**
      * Returns the conversation id it was given, so calls can nest, as in say(bob, group(bob, "Crew
      * night", anna), "Pizza").
      */
@@ -167,6 +187,16 @@
         return (Integer) creator.call("addGroupChat", "userIds", ids, "name", name);
     }
 
+    /** The server's answer is the id of the new place, always of typeId 1 here. */
+    static int addPlace(Peer owner, String name) {
+        return (Integer) owner.call("addPlace", "name", name, "typeId", 1);
+    }
+
+    /** The server's answer is the id of the new hangout at the given place. */
+    static int addHangout(Peer host, int place, String title) {
+        return (Integer) host.call("addHangout", "placeId", place, "title", title);
+    }
+
     @Test
     public void inboxListsRequestsInvitesAndConversationsNewestFirst() {
         Peer anna = new Peer("Anna", "Berg");
@@ -174,8 +204,8 @@
         Peer carl = new Peer("Carl", "Wolf");
         Peer dora = new Peer("Dora", "Lind");
         bob.call("addFriendRequest", "receiverId", anna.id);
-        int place = (Integer) carl.call("addPlace", "name", "Harbour Bar", "typeId", 1);
-        int hangout = (Integer) carl.call("addHangout", "placeId", place, "title", "Fish market");
+        int place = addPlace(carl, "Harbour Bar");
+        int hangout = addHangout(carl, place, "Fish market");
         carl.call("addHangoutInvite", "hangoutId", hangout, "receiverId", anna.id);
         startChat(dora, anna, "Hi Anna");
         startChat(anna, carl, "See you");
@@ -203,8 +233,8 @@
         Peer anna = new Peer("Anna", "Berg");
         Peer bob = new Peer("Bob", "Stein");
         Peer dora = new Peer("Dora", "Lind");
-        int place = (Integer) bob.call("addPlace", "name", "Harbour Bar", "typeId", 1);
-        int hangout = (Integer) bob.call("addHangout", "placeId", place, "title", "Fish market");
+        int place = addPlace(bob, "Harbour Bar");
+        int hangout = addHangout(bob, place, "Fish market");
         anna.call("joinHangout", "hangoutId", hangout);
         // The hangout's conversation id is read from the server through the path hangoutsById, id,
         // conversation, _id.
@@ -216,25 +246,19 @@
         int layover = say(anna, group(anna, "Layover", bob), "Who is in?");
 
         MainActivity activity = launchAs(anna);
-        RecyclerView list = openInbox(activity, 4);
+        openInbox(activity, 4);
         // Newest first: Layover row 0, Crew night row 1, Dora row 2, the hangout chat row 3. The
         // picture of a group Anna created opens the edit screen; Bob's group opens the info screen
         // instead.
-        assertEquals("GroupChatEditFragment2{conversationId=" + layover + "}", opens(activity, list.getChildAt(0).findViewById(R.id.profile_picture)));
-        list = inboxRows(activity, 4);
-        assertEquals("GroupChatInfoFragment{conversationId=" + crewNight + "}", opens(activity, list.getChildAt(1).findViewById(R.id.profile_picture)));
-        list = inboxRows(activity, 4);
+        assertEquals("GroupChatEditFragment2{conversationId=" + layover + "}", opensPicture(activity, 4, 0));
+        assertEquals("GroupChatInfoFragment{conversationId=" + crewNight + "}", opensPicture(activity, 4, 1));
         // Tapping the row itself opens the chat, with -1 for a hangout or receiver the
         // conversation lacks.
-        assertEquals("ChatFragment{conversationId=" + crewNight + ", hangoutId=-1, receiverId=-1}", opens(activity, list.getChildAt(1)));
-        list = inboxRows(activity, 4);
-        assertEquals("ProfileFragment{userId=" + dora.id + "}", opens(activity, list.getChildAt(2).findViewById(R.id.profile_picture)));
-        list = inboxRows(activity, 4);
-        assertEquals("ChatFragment{conversationId=" + single + ", hangoutId=-1, receiverId=" + dora.id + "}", opens(activity, list.getChildAt(2)));
-        list = inboxRows(activity, 4);
-        assertEquals("HangoutDetailFragment{hangoutId=" + hangout + ", placeId=" + place + "}", opens(activity, list.getChildAt(3).findViewById(R.id.profile_picture)));
-        list = inboxRows(activity, 4);
-        assertEquals("ChatFragment{conversationId=" + hangoutChat + ", hangoutId=" + hangout + ", receiverId=-1}", opens(activity, list.getChildAt(3)));
+        assertEquals("ChatFragment{conversationId=" + crewNight + ", hangoutId=-1, receiverId=-1}", opensRow(activity, 4, 1));
+        assertEquals("ProfileFragment{userId=" + dora.id + "}", opensPicture(activity, 4, 2));
+        assertEquals("ChatFragment{conversationId=" + single + ", hangoutId=-1, receiverId=" + dora.id + "}", opensRow(activity, 4, 2));
+        assertEquals("HangoutDetailFragment{hangoutId=" + hangout + ", placeId=" + place + "}", opensPicture(activity, 4, 3));
+        assertEquals("ChatFragment{conversationId=" + hangoutChat + ", hangoutId=" + hangout + ", receiverId=-1}", opensRow(activity, 4, 3));
     }
 
     @Test
@@ -244,9 +268,8 @@
         final int chat = startChat(dora, anna, "Hi Anna");
 
         View target = openInbox(launchAs(anna), 1).getChildAt(0).findViewById(R.id.container);
-        ViewGroup frame = (ViewGroup) target.getParent();
-        // The badge is the last child beside the container, as in badge(View).
-        View badge = frame.getChildAt(frame.getChildCount() - 1);
+        // The same badge view that badge(View) reads beside the container.
+        View badge = badgeView(target);
         long now = SystemClock.uptimeMillis();
         // A press at (10,10) and a release at (10,300) 100 ms later drag the badge far from where
         // it started.
